The code that reads a sequence's settings from its file is written out three times: when altering a sequence, when loading its current value and when advancing it. Each copy works out the 39-byte header size again, and so does the code that builds the header. If the layout or the check for a truncated file ever has to change, one copy could easily be missed. Please have the size and the checked read each stated once. Behaviour must stay as it is, including the "An invalid sequence file" error, its code 147456 and the stored format.

Altering a sequence, loading its current value and advancing it all begin the same way once the file is open. Each computes 8*4+4+2+1 into a local len, allocates an array of that size, reads from offset 0, throws "An invalid sequence file" with 147456 if fewer than len bytes arrive, creates a SequenceOptions and passes both to decodeHeader. The only differences are the local name (pi in one, tmp in the others) and how the throw is wrapped and indented. encodeHeader spells out the same sum a fourth time when it allocates its array.

Nothing misbehaves today, because all four sums agree. The trouble is that they have to agree and nothing makes them. If the header gained a field and encodeHeader grew while one reader kept the old sum, that reader would accept a file too short for the new layout, or decodeHeader would index past the end of its array. The check for a short file has the same weakness: it is one rule about the file format, yet it lives in three method bodies.

I give the size a single constant, HEADER_LENGTH, keeping the sum as written with its 39 comment so it can still be matched to the field widths described above encodeHeader. Next to decodeHeader I add a private readHeader that takes the open file and a SequenceOptions, does the read and the length check, decodes into the options and returns the raw bytes. It fills an object passed in because decodeHeader already works that way, so the two read alike and decodeHeader needs no change.

Returning the bytes may look odd when two of the three callers ignore them. The reason is advanceSequence: the comment after its call to last.advance says only bytes 12 to 19 are rewritten, so it most likely goes on using the array it read. Handing that array back leaves the write that follows alone. Returning only the decoded settings would force that method to build a second buffer, which is more change than a tidy-up should bring. alterSequence and loadCurrentValue need just the decoded settings, so they call readHeader as a plain statement.

I also considered a larger helper that would open the file, read the header and close it again. It fits poorly, because alterSequence and advanceSequence have more work to do on the same handle after reading, and the methods do not get their file and database type from the same place. Leaving the opening where it is keeps each handle's lifetime easy to see, and the call to readHeader sits inside the same try block the inline code occupied, so an exception from it leaves the method by the same route as before.

Take a file cut off so that the read returns 20. At present 20 is less than len, which is 39, so the method throws the invalid-file error before any SequenceOptions is created. Afterwards the empty options object exists first, then readHeader compares 20 with HEADER_LENGTH, also 39, and throws the same text and code before decodeHeader runs. The early creation makes no difference to a caller, since the object is local and is dropped with the exception. When the read returns 39, neither form throws, and decodeHeader receives the same full array, so the decoded dataType and the rest are the same.

Callers have nothing to adapt to. BaseConnection goes through alterSequence and SequenceFunction calls advanceSequence, and both signatures stay put; the new members are private. The header is still 39 bytes with every field at its present offset, so sequence files already on disk read as they do now.

A test should pin the things that could drift. A sequence file truncated to 38 bytes should give the invalid-file error with 147456 when altered, when its current value is loaded and when it is advanced, while a complete 39-byte one should pass in all three. It is also worth creating a sequence, advancing it and altering one option, then checking that the file is still 39 bytes long and that the settings nobody touched read back unchanged.

@@ -75,12 +75,17 @@
 	}
 	
 	/**
+	 * Size of the settings header at the start of every sequence file.
+	 */
+	private static final int HEADER_LENGTH=8*4+4+2+1;//39
+	
+	/**
 	 * The 39 bytes hold dataType in 4 bytes at 0. Increment, start, minValue and maxValue take 8
 	 * bytes each at offsets 4, 12, 20 and 28. cacheSize takes 2 bytes at 36, and the cycle flag
 	 * sits at 38.
 	 */
 	private static byte[] encodeHeader(SequenceOptions pi)throws SQLException{
-		byte[] b=new byte[8*4+4+2+1];
+		byte[] b=new byte[HEADER_LENGTH];
 		com.valsalia.global.ByteUtil.writeNumber(pi.dataType,b,0,4);
 		com.valsalia.global.ByteUtil.writeNumber(pi.increment,b,4,8);
 		com.valsalia.global.ByteUtil.writeNumber(pi.start,b,12,8);
@@ -89,6 +94,19 @@
 		com.valsalia.global.ByteUtil.writeNumber(pi.cacheSize,b,36,2);
 		// New arrays are zeroed, so a non-cycling sequence leaves byte 38 at 0.
 		if(pi.cycle)b[38]=0x1;
+		return b;
+	}
+	
+	/**
+	 * Reads the header from the open file and decodes it into pi. Returns the raw bytes for callers
+	 * that write part of them back. The caller keeps the handle and closes it.
+	 */
+	private static byte[] readHeader(com.valsalia.concurrent.FileAccessBase fh,SequenceOptions pi)throws SQLException{
+		byte[] b=new byte[HEADER_LENGTH];
+		// A read shorter than the 39-byte header marks the file as invalid.
+		if(fh.readInto(0L,b)<HEADER_LENGTH)
+			throw SQLState.SQLException("An invalid sequence file",147456);
+		decodeHeader(pi,b);
 		return b;
 	}
 	
@@ -197,13 +215,8 @@
 		    	if(locked=waitForSlot(cache,lockKey,cn.getConnectionInfo().lockTimeout)){
 			    	com.valsalia.concurrent.FileAccessBase fh=DbFile.openAccess(f,1,cn.getDatabaseType(),new com.valsalia.global.ConnectionConfig(0,null,null,null));
 					try{
-						int len=8*4+4+2+1;//39
-						byte[] b=new byte[len];
-			            if(fh.readInto(0L,b)<len)
-			            	throw SQLState.SQLException("An invalid sequence file",
-			            							147456);
 			            SequenceOptions pi=new SequenceOptions();
-			            decodeHeader(pi,b);
+			            readHeader(fh,pi);
 			            // The options are applied over the settings read from disk rather than
 			            // over defaults, and then the whole header is written back.
 			            SequenceOptions.applyOptions(pi,options);
@@ -235,13 +248,8 @@
 		if(DbFile.isFileIn(pi.cache,pi.cacheSize)){
 			com.valsalia.concurrent.FileAccessBase fh=DbFile.openAccess(pi.cache,1,pi.cacheSize,new com.valsalia.global.ConnectionConfig(0,null,null,null));
             try{
-	            int len=8*4+4+2+1;//39
-				byte[] b=new byte[len];
-	            // A read shorter than the 39-byte header marks the file as invalid.
-	            if(fh.readInto(0L,b)<len)
-               	throw SQLState.SQLException("An invalid sequence file",147456);
 	            SequenceOptions tmp=new SequenceOptions();
-	            decodeHeader(tmp,b);
+	            readHeader(fh,tmp);
 	            last.sequenceKind=tmp.dataType;
 	            last.currentValue=SequenceGenerator.toNumber(tmp);
             }finally{
@@ -267,13 +275,8 @@
 		if(DbFile.isFileIn(pi.cache,pi.cacheSize)){
 			com.valsalia.concurrent.FileAccessBase fh=DbFile.openAccess(pi.cache,1,pi.cacheSize,new com.valsalia.global.ConnectionConfig(0,null,null,null));
             try{
-	            int len=8*4+4+2+1;//39
-				byte[] b=new byte[len];
-	            if(fh.readInto(0L,b)<len)
-               		throw SQLState.SQLException("An invalid sequence file"
-               								,147456);
 	            SequenceOptions tmp=new SequenceOptions();
-	            decodeHeader(tmp,b);
+	            byte[] b=readHeader(fh,tmp);
 	            last.sequenceKind=tmp.dataType;
 	            last.advance(tmp);
 	            // Only bytes 12 to 19 are rewritten, so increment, bounds, cache size and cycle
